Opening the filter panel for the first time offers a one-off hint dialog. If showing that dialog fails, for example because the activity is already going away, the exception is swallowed but the hint is still marked as seen. The user then never gets it. The hint should count as seen only when it has actually been shown, so a failed attempt is retried on the next opening. The open branch of the toggle is also one long run of view changes and dialog setup. It should read as a few clear steps so later changes to the open layout or the hint stay safe.

The click handler toggles the panel held in videoControls. After the guard check and the settings-mode early exit, it closes the menu and popups. It then reads the panel's own visibility to decide between opening and closing. Closing goes through $104's handler. Opening stops the sleep timer and sets visibility on nine views plus three top buttons found by id. It calls refreshControls, adjusts videoPanel and videoHint for recording or indicator index 2, and finally shows a first-open hint.

The hint is driven by the default shared preference "preference_first_open_filter", which defaults to true. When it is true, the handler builds an AlertDialog from three string resources and attaches MainCameraActivity$101$1 as the show listener. It calls show inside a try that catches Exception and does nothing, then unconditionally writes false and returns. The comment above the block says this directly: the flag is cleared even when show throws. So the only chance to see the hint can be spent by a failure that was silently ignored. After that the preference reads false and the block never runs again.

Two cases show the difference. On a normal first opening, today the flag is true, show succeeds, and the flag becomes false. After my change the result is the same: true, shown, false. On a first opening where show throws, today the flag goes from true to false with nothing on screen. After the change the catch returns before the write, the flag stays true, and the next opening of the panel tries again. Any opening after a successful show behaves as it does today, because the flag is false and the block is skipped.

I want the write to depend on show returning normally. The simplest shape is to return from the catch and keep the apply after the try. That keeps the empty-handler style of the present code, with a short comment saying why the catch returns. I also considered clearing the flag from a dismiss listener, so the hint counts as seen only after the user has closed it. That needs a second listener and a new import. It would also re-show the hint if the process dies while the dialog is up. Show returning is the moment the dialog is really on screen, and that is what "first opening" means here, so I stay with it.

While I am in this branch, I move the hint into its own private method, and the block of visibility changes into another. The handler's open path then reads as a few steps: stop the sleep timer, apply the open layout, refresh controls, handle the recording case, and offer the hint if it is still pending. I leave the recording and index-2 handling inline. They are short and depend on state that refreshControls may have just changed, so keeping them next to that call makes the order obvious. The preference key appears twice today, once for the read and once for the write. I give it one private constant so the two cannot drift apart. The stored key text stays exactly "preference_first_open_filter", because existing installs already hold it.

The layout helper keeps the exact order of the present calls: previewImage, zoomSeekBar, focusBar, videoControls, filterList, settingsPanel, indicatorView, bottomBarLayout, previewOverlay, then the settings, flash and photo share buttons set to GONE. The values are unchanged too. The helper runs where those lines ran, right after stopSleepTimer and before refreshControls, so nothing observable moves. The filterList comment about the sticker sheet's tabs goes with its line.

The hint helper builds the dialog exactly as now: the same resource ids for title, message and positive button, and the same show listener. MainCameraActivity$101$1 still receives this, which inside an instance method of $101 is the same handler instance as before. It is also still cancelable and not canceled on outside touch. The explicit return at the end of the old hint block did nothing, since nothing followed it inside the open branch. It disappears with the move, and the else branch is untouched.

There are edge cases to think through. If show keeps failing, for instance while the activity is finishing, every opening attempts the dialog once and swallows the failure. That is cheap and stops as soon as one attempt succeeds. A second tap while the panel is open still takes the close path, because the visibility check is unchanged, so a pending hint never interferes with closing. Settings mode and the guard still return before anything here runs.

The class header comment describes the open path. It should mention the hint now that the hint has a rule of its own. The comment above the preference check currently claims the flag is cleared even when show throws, which becomes false, so I rewrite it to say the hint stays pending until it has been shown. Callers elsewhere in the program only reach static members of the activity or its other listener classes, so nothing outside this handler depends on what moves.

A test should pin down three things. First, with the preference unset and a dialog that shows normally, one click leaves the flag false. Second, with show made to throw, the flag is still true after the click, and a later click, once show can succeed, clears it. Third, with the flag already false, no dialog is built at all. A layout check should confirm that after an opening click the twelve views have the same visibilities as before, and that a click on an open panel still delegates to $104.

@@ -3,7 +3,8 @@
  * guard makes it a no-op, and in settings mode it only leaves settings mode. Otherwise it closes
  * the menu and popups. A hidden panel is then opened: the preview image, zoom and focus bars,
  * settings, indicator, bottom bar and three top buttons are hidden, and the filter list and
- * preview overlay are shown. A visible panel is closed through $104's handler.
+ * preview overlay are shown, and a hint dialog is offered until it has been shown once. A visible
+ * panel is closed through $104's handler.
  */
 package com.drarivio.ios.main.ui;
 
@@ -17,6 +18,8 @@
 
 final class MainCameraActivity$101 implements View.OnClickListener {
     final MainCameraActivity mainActivity;
+    // Default shared preference that stays true until the first-open hint has been shown.
+    private static final String FIRST_OPEN_FILTER_KEY = "preference_first_open_filter";
 
     MainCameraActivity$101(MainCameraActivity activity) {
         this.mainActivity = activity;
@@ -44,18 +47,7 @@
             // The sleep timer is stopped while the panel is open; $104's close path calls
             // resumeIdleTimer.
             mainActivity.stopSleepTimer();
-            mainActivity.previewImage.setVisibility(View.INVISIBLE);
-            mainActivity.zoomSeekBar.setVisibility(View.INVISIBLE);
-            mainActivity.focusBar.setVisibility(View.INVISIBLE);
-            mainActivity.videoControls.setVisibility(View.VISIBLE);
-            mainActivity.filterList.setVisibility(View.VISIBLE); // the sticker sheet's tabs hide it
-            mainActivity.settingsPanel.setVisibility(View.INVISIBLE);
-            mainActivity.indicatorView.setVisibility(View.INVISIBLE);
-            mainActivity.bottomBarLayout.setVisibility(View.INVISIBLE);
-            mainActivity.previewOverlay.setVisibility(View.VISIBLE);
-            mainActivity.findViewById(R.id.settings_button).setVisibility(View.GONE);
-            mainActivity.findViewById(R.id.flash_button).setVisibility(View.GONE);
-            mainActivity.findViewById(R.id.photo_share_button).setVisibility(View.GONE);
+            applyOpenLayout();
             mainActivity.refreshControls();
             // During recording the video panel stays shown under the panel and its hint hides; at
             // indicator index 2 only the hint hides.
@@ -65,27 +57,51 @@
             } else if (IndicatorState.getCurrentIndex() == 2) {
                 mainActivity.videoHint.setVisibility(View.INVISIBLE);
             }
-            // The preference defaults to true, so the dialog shows on the first opening only; the
-            // flag is cleared right after, even when show throws, and the method then returns.
-            if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("preference_first_open_filter", true)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setTitle(mainActivity.getResources().getString(2131493059));
-                builder.setMessage(mainActivity.getResources().getString(2131493058));
-                builder.setPositiveButton(mainActivity.getResources().getString(2131493076), null);
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new MainCameraActivity$101$1(this, dialog));
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                }
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("preference_first_open_filter", false).apply();
-                return;
+            // The preference defaults to true, so the hint is offered on every opening until it
+            // has actually been shown once.
+            if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean(FIRST_OPEN_FILTER_KEY, true)) {
+                showFirstOpenHint();
             }
         } else {
             // The open panel is closed as its close button ($104) does.
             new MainCameraActivity$104(mainActivity).onClick(v);
         }
     }
+
+    // Puts the screen into the open-panel layout: the views the panel covers are hidden, the panel
+    // with its filter list and the preview overlay are shown, and the three top buttons are removed.
+    private void applyOpenLayout() {
+        mainActivity.previewImage.setVisibility(View.INVISIBLE);
+        mainActivity.zoomSeekBar.setVisibility(View.INVISIBLE);
+        mainActivity.focusBar.setVisibility(View.INVISIBLE);
+        mainActivity.videoControls.setVisibility(View.VISIBLE);
+        mainActivity.filterList.setVisibility(View.VISIBLE); // the sticker sheet's tabs hide it
+        mainActivity.settingsPanel.setVisibility(View.INVISIBLE);
+        mainActivity.indicatorView.setVisibility(View.INVISIBLE);
+        mainActivity.bottomBarLayout.setVisibility(View.INVISIBLE);
+        mainActivity.previewOverlay.setVisibility(View.VISIBLE);
+        mainActivity.findViewById(R.id.settings_button).setVisibility(View.GONE);
+        mainActivity.findViewById(R.id.flash_button).setVisibility(View.GONE);
+        mainActivity.findViewById(R.id.photo_share_button).setVisibility(View.GONE);
+    }
+
+    // Shows the first-open hint. The flag is cleared only once show has returned normally, so an
+    // opening whose dialog cannot be shown leaves the hint pending for the next one.
+    private void showFirstOpenHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(mainActivity.getResources().getString(2131493059));
+        builder.setMessage(mainActivity.getResources().getString(2131493058));
+        builder.setPositiveButton(mainActivity.getResources().getString(2131493076), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new MainCameraActivity$101$1(this, dialog));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Nothing reached the screen, so the hint stays pending.
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean(FIRST_OPEN_FILTER_KEY, false).apply();
+    }
 }
